When one of a map's binary data files is short or damaged, the loaders print the exception and leave arrays half-filled. Those arrays can hold zeroed entries, null animation slots or a null list. Drawing and collision code later trips over them, far from the real cause. A negative count or an out-of-range index crashes instead of being reported. The stream stays open after a failed read, and a bad collision file also stops the exits from loading. Each data file should load completely or leave its data empty and consistent. Monster tallies should start fresh on every load.

Every stream loader here has the same shape. It opens the resource, allocates an array sized by a count read from the file, fills it in place and closes the stream as the last statement of the try. If an IOException hits halfway, the catch only prints it. Whatever was allocated stays in the public field with its unread rows still zero, and the close never runs. For the map lists a zeroed row means id 0 at the map origin. For loadAnimLayers it is worse: animations has already been allocated at animCount, so the unread slots are null. The render path dereferences level.animations[...] directly, so a truncated .ani file turns into a NullPointerException in drawing code.

The unchecked runtime paths are a second source of trouble. A negative count makes new short[n][k] throw NegativeArraySizeException. A negative or too-large monster byte indexes Game.animations out of range. An entry byte outside layerTable does the same. None of these are IOExceptions, so they escape the loader and probably take level switching down with them. They are the same kind of fault as a truncated file, a damaged resource, and should be handled the same way.

The goal is one rule for all four stream loaders. A file either loads completely, or the fields it feeds end up empty, with zero-length arrays and zero counts. Renderers then see a level that is missing a layer, not one that is inconsistent. Zero-length arrays rather than null matter because the program's loops go straight to length: LevelScene iterates level.backSprites.length, and Game sizes its monster array from level.monsterData.length. An empty array keeps those working and simply yields nothing.

I weigh two ways to get there. One is reading everything into locals and assigning at the end. The other is letting the loaders keep writing into the fields as now and replacing them with empty arrays in the catch. For monsters, animation layers, blocks and triggers, the second is enough and touches far fewer lines. The only observer that could see a half-built array is code that reads the Level while it loads, and these loaders run one after another when a map is switched. On success the outcome matches today's exactly. On failure the catch overwrites whatever was half-built.

loadMapData is different, and there I defer every assignment. Its header sets offsetX and offsetY, and every later loader subtracts them. A failure in the sky list should not leave this map's origin paired with no lists while the other loaders carry on. So the header goes into the existing header array and two locals, code and type. The three lists go into local arrays, and only after the last list do the fields get assigned. On failure the three lists become empty and topLayerCount becomes zero. The header fields keep their earlier values, which for a fresh Level is zero. This deferral forces one detail. Today the four skipped shorts are read back into header[0..3] as scratch, which would now destroy the origin the lists still need. So those four shorts are read and discarded in a small loop instead.

The three list loops in loadMapData are identical apart from the target. Since they now have to shift by a passed-in origin rather than by this.offsetX, I fold them into one private static reader. It takes the origin explicitly, reads the count through the same validation as everywhere else and returns the filled array. The subtraction and the short cast stay exactly as they were, so stored values are unchanged for valid files.

Count validation goes into one small helper. It reads the int and throws an IOException naming the path when the count is negative, so that case lands in the existing catch like any other damaged file. Very large positive counts would still be an OutOfMemoryError. I leave that alone because there is no natural bound in these lines to check against. Index validation is inline where each index is read. In loadMonsters the byte must lie in 0 to Game.animations.length minus one. In loadAnimLayers the entry must lie in 0 to layerTable.length minus one, which is 0 to 10. Both throw an IOException with the record position, the path and the bad value.

Closing moves into a finally. The InputStream variable is declared before the try and starts as null, and a quiet close helper closes it if it is non-null and prints any close failure. Closing the underlying stream is all that DataInputStream.close does, so no behaviour is lost. If getResourceAsStream returns null, the first read still throws a NullPointerException as it does today, and the finally skips the close. A missing resource therefore behaves exactly as before. I deliberately do not turn that into an empty load, because that is a separate question from partial reads.

loadCollisionAndExits currently puts both files in one try. A bad collision file therefore skips the exit file entirely and leaves triggers and messages as they were, which for a new Level means null. Under the new rule each file is its own unit. The method gets two try blocks, each with its own catch and finally, and input is reset to null between them. A failed .blk leaves blocks empty but still reads the .ext. A failed .ext leaves both triggers and messages empty, so the two stay parallel. The Javadoc that describes the old skipping behaviour has to be rewritten.

loadMonsters has an extra gap. The three tallies are only ever incremented, so a second call on the same Level adds to the previous totals. That contradicts "load this file", and the new failure rule needs them reset anyway. So they are zeroed at the start of each call, and the catch zeroes them again along with monsterTotal when it empties monsterData. On a failed read a partial tally never survives.

A few examples. Take an .ani file whose count is 3 but which ends after the first entry. Today animations has one instance and two nulls, and animCount is 3. Afterwards animations has length 0 and animCount is 0, the stack trace is printed and the stream is closed. Take a monster file with one record whose index byte is -3. Today that escapes as ArrayIndexOutOfBoundsException from loadMonsters. Afterwards it prints an IOException saying monster 0 uses animation -3, and monsterData comes out as a zero-length array, so the caller sizes its monster array to zero. Now call loadMonsters twice on the same valid file with two records of typeCode 2. Today monsterCount ends at 4; afterwards it ends at 2.

A map file truncated inside the scenery list is the example that shows the deferral. Today offsetX, width and the rest are already set, backSprites is complete, scenery has trailing zero rows, and skyLayer is whatever it was before. That is null for a new Level. Afterwards none of the header fields move, backSprites, scenery and skyLayer are all empty, and topLayerCount is 0. For a complete file the stored values are the same as now, because each list is shifted by header[0] and header[2], which are exactly the values offsetX and offsetY took before.

Several comments become false and need fixing. The file comment says an IOException leaves arrays partly filled. The class comment says when offsets become set. The loadMonsters comment says the tallies accumulate, and the inline comments say a bad index escapes as ArrayIndexOutOfBoundsException. The loadAnimLayers comment needs the failure outcome, and its example comment ends by saying the error is not caught here. loadTileImages is not a stream loader. Its partial-fill behaviour comes from Image.createImage, and I leave it and its comment untouched.

For tests I would pin down a few cases. A truncated file for each of the four stream loaders should leave zero-length arrays and zero counts. A negative count should be reported rather than thrown. An out-of-range monster index and an out-of-range layer entry should each give an empty result. A bad collision file should still populate triggers and messages. Loading monsters twice should not double the tallies. loadMapData should leave the header fields untouched when it fails. Round-trip tests on a valid file should confirm the stored positions are unchanged.

@@ -2,8 +2,10 @@
  * Reads one map's binary resource files into public arrays that other code reads directly. Each
  * stream loader opens a resource by absolute path and reads big-endian values with
  * DataInputStream. It subtracts offsetX and offsetY from every position it stores, and closes the
- * stream once the read finishes. An IOException is printed and leaves any arrays already created
- * partly filled. loadTileImages builds its file names from resourceType, so it also needs
+ * stream whether or not the read succeeds. A file is either read in full or treated as damaged: an
+ * IOException, including one raised for a negative count or an out-of-range index, is printed and
+ * leaves that file's arrays empty and its counts at zero rather than partly filled.
+ * loadTileImages builds its file names from resourceType, so it also needs
  * loadMapData to have run first. release drops the array references and asks for a garbage
  * collection.
  */
@@ -16,7 +18,8 @@
 /**
  * Holds one map's layers, animated props, collision blocks, triggers and spawn data. loadMapData must
  * run before the other loaders, because they subtract offsetX and offsetY, which only loadMapData
- * sets. Before that, both are zero.
+ * sets, and only once its whole file has been read. Before that, both are zero, and a failed
+ * loadMapData leaves them as they were.
  */
 public final class Level {
     public int width;
@@ -73,20 +76,31 @@
 
     /**
      * Reads an int count, then six fields per record: a byte index into Game.animations, x and y
-     * shifted by the offsets, and three shorts kept as read. The three tallies are only
-     * incremented here, so a second call on the same Level adds to the earlier totals.
+     * shifted by the offsets, and three shorts kept as read. Each call starts the three tallies
+     * from zero. A file that cannot be read in full, or that names an index outside
+     * Game.animations, leaves monsterData empty and all four counts at zero.
      */
     public final void loadMonsters(String path) {
-        try {
-            InputStream input = path.getClass().getResourceAsStream(path);
+        InputStream input = null;
+        this.monsterCount = 0;
+        this.bossCount = 0;
+        this.npcCount = 0;
+
+        try {
+            input = path.getClass().getResourceAsStream(path);
             DataInputStream stream = new DataInputStream(input);
-            this.monsterTotal = stream.readInt();
+            this.monsterTotal = readCount(stream, path);
             this.monsterData = new short[this.monsterTotal][6];
 
             for(int i = 0; i < this.monsterData.length; ++i) {
                 this.monsterData[i][0] = stream.readByte();
-                // The byte just read must be a valid index into Game.animations. Otherwise an
-                // ArrayIndexOutOfBoundsException escapes, since only IOException is caught.
+                // The byte is signed, so it can name -128 to 127. An index Game.animations does
+                // not hold marks the file as damaged instead of escaping as an
+                // ArrayIndexOutOfBoundsException.
+                if (this.monsterData[i][0] < 0 || this.monsterData[i][0] >= Game.animations.length) {
+                    throw new IOException("monster " + i + " in " + path + " uses animation " + this.monsterData[i][0]);
+                }
+
                 if (Game.animations[this.monsterData[i][0]].typeCode == 2) {
                     ++this.monsterCount;
                 } else if (Game.animations[this.monsterData[i][0]].typeCode == 3) {
@@ -104,10 +118,15 @@
                 this.monsterData[i][5] = stream.readShort();
                 System.out.println(this.monsterData[i][0] + " " + this.monsterData[i][1] + " " + this.monsterData[i][2] + " " + this.monsterData[i][3] + " " + this.monsterData[i][4] + " " + this.monsterData[i][5]);
             }
-
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.monsterTotal = 0;
+            this.monsterData = new short[0][6];
+            this.monsterCount = 0;
+            this.bossCount = 0;
+            this.npcCount = 0;
+        } finally {
+            closeQuietly(input);
         }
 
     }
@@ -115,11 +134,15 @@
     /**
      * Stream layout: four shorts (offsetX, width, offsetY, height), three bytes of map code, a
      * resourceType short and four more shorts. Three counted lists of four-field entries follow,
-     * for backSprites, scenery and skyLayer in that order.
+     * for backSprites, scenery and skyLayer in that order. No field changes until the last list
+     * has been read. If the read fails, the header fields keep their earlier values and the three
+     * lists come out empty with topLayerCount at zero.
      */
     public final void loadMapData(String path) {
-        try {
-            InputStream input = path.getClass().getResourceAsStream(path);
+        InputStream input = null;
+
+        try {
+            input = path.getClass().getResourceAsStream(path);
             DataInputStream stream = new DataInputStream(input);
             short[] header = new short[4];
 
@@ -127,57 +150,41 @@
                 header[i] = stream.readShort();
             }
 
+            // Combines three unsigned bytes big-endian into a 24-bit value: bytes 1, 2 and 3 give
+            // 65536 + 512 + 3 = 66051.
+            int code = (stream.readUnsignedByte() << 16) + (stream.readUnsignedByte() << 8)
+                    + stream.readUnsignedByte();
+            int type = stream.readShort();
+            // These four shorts are read only to move the stream to the ground count and are not
+            // stored anywhere. header still holds the origin the lists need, so it is not reused.
+            for(int i = 0; i < 4; ++i) {
+                stream.readShort();
+            }
+
+            // The lists are shifted by this file's origin, which reaches the fields only below.
+            short[][] ground = readSpriteList(stream, path, header[0], header[2]);
+            short[][] top = readSpriteList(stream, path, header[0], header[2]);
+            short[][] sky = readSpriteList(stream, path, header[0], header[2]);
             this.offsetX = header[0];
             this.width = header[1];
             this.offsetY = header[2];
             this.height = header[3];
-            // Combines three unsigned bytes big-endian into a 24-bit value: bytes 1, 2 and 3 give
-            // 65536 + 512 + 3 = 66051.
-            this.mapCode = (stream.readUnsignedByte() << 16) + (stream.readUnsignedByte() << 8)
-                    + stream.readUnsignedByte();
-            this.resourceType = stream.readShort();
-            // These four shorts are read only to move the stream to the ground count. The header
-            // array is reused as scratch, and its new contents are not stored in any field.
-            header[0] = stream.readShort();
-            header[1] = stream.readShort();
-            header[2] = stream.readShort();
-            header[3] = stream.readShort();
-            int groundCount = stream.readInt();
-            this.backSprites = new short[groundCount][4];
-
-            int i;
-            for(i = 0; i < this.backSprites.length; ++i) {
-                this.backSprites[i][0] = stream.readByte();
-                this.backSprites[i][1] = (short)(stream.readShort() - this.offsetX);
-                this.backSprites[i][2] = (short)(stream.readShort() - this.offsetY);
-                this.backSprites[i][3] = stream.readByte();
-            }
-
+            this.mapCode = code;
+            this.resourceType = type;
+            this.backSprites = ground;
             // Unlike the other two list counts, which survive only as array lengths, the scenery
             // count is also kept in topLayerCount.
-            this.topLayerCount = stream.readInt();
-            this.scenery = new short[this.topLayerCount][4];
-
-            for(i = 0; i < this.scenery.length; ++i) {
-                this.scenery[i][0] = stream.readByte();
-                this.scenery[i][1] = (short)(stream.readShort() - this.offsetX);
-                this.scenery[i][2] = (short)(stream.readShort() - this.offsetY);
-                this.scenery[i][3] = stream.readByte();
-            }
-
-            int skyCount = stream.readInt();
-            this.skyLayer = new short[skyCount][4];
-
-            for(i = 0; i < this.skyLayer.length; ++i) {
-                this.skyLayer[i][0] = stream.readByte();
-                this.skyLayer[i][1] = (short)(stream.readShort() - this.offsetX);
-                this.skyLayer[i][2] = (short)(stream.readShort() - this.offsetY);
-                this.skyLayer[i][3] = stream.readByte();
-            }
-
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            this.topLayerCount = top.length;
+            this.scenery = top;
+            this.skyLayer = sky;
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.backSprites = new short[0][4];
+            this.topLayerCount = 0;
+            this.scenery = new short[0][4];
+            this.skyLayer = new short[0][4];
+        } finally {
+            closeQuietly(input);
         }
 
     }
@@ -185,30 +192,33 @@
     /**
      * Reads animCount, then for each entry a byte index into layerTable, x and y shifted by the
      * offsets, and a state byte. Each instance starts as a copy of its template, so each template
-     * file is loaded only once per call.
+     * file is loaded only once per call. A read that fails, or an entry outside layerTable, leaves
+     * animations empty and animCount at zero; templates loaded before the failure stay cached.
      */
     public final void loadAnimLayers(String path, int mode) {
-        try {
-            InputStream input = path.getClass().getResourceAsStream(path);
+        InputStream input = null;
+
+        try {
+            input = path.getClass().getResourceAsStream(path);
             DataInputStream stream = new DataInputStream(input);
             // Both caches are recreated on every call, so templates loaded by an earlier call are
             // loaded again.
             this.layerTemplates = new ProfileBase[11];
             this.layerImages = new SpriteSheet[11];
-            this.animCount = stream.readInt();
+            this.animCount = readCount(stream, path);
             this.animations = new ProfileBase[this.animCount];
             int index = 0;
 
-            while(true) {
-                if (index >= this.animations.length) {
-                    stream.close();
-                    break;
-                }
-
+            while(index < this.animations.length) {
                 byte entry = stream.readByte();
                 // Example: entry 5 maps to {3, 1}. Template 3 is loaded from /mov3.l330 with its
                 // sheet from /mov3.g330 and /mov3.png, and this instance shows frame 1. An entry
-                // outside 0 to 10 throws ArrayIndexOutOfBoundsException, which is not caught here.
+                // outside 0 to 10 marks the file as damaged rather than escaping as an
+                // ArrayIndexOutOfBoundsException.
+                if (entry < 0 || entry >= layerTable.length) {
+                    throw new IOException("layer entry " + index + " in " + path + " uses index " + entry);
+                }
+
                 if (this.layerTemplates[layerTable[entry][0]] == null) {
                     this.layerTemplates[layerTable[entry][0]] = new ProfileBase();
                     this.layerTemplates[layerTable[entry][0]].loadSprite("/mov" + layerTable[entry][0] + ".l330");
@@ -237,20 +247,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reads the collision file and then the exit file. Both reads sit in one try block, so an
-     * IOException in the collision file skips the exit file entirely and leaves triggers and
-     * messages unchanged.
+            this.animCount = 0;
+            this.animations = new ProfileBase[0];
+        } finally {
+            closeQuietly(input);
+        }
+
+    }
+
+    /**
+     * Reads the collision file and then the exit file. Each file is read on its own, so a failure
+     * in the collision file leaves blocks empty but still reads the exit file, and a failure in the
+     * exit file leaves triggers and messages empty.
      */
     public final void loadCollisionAndExits(String collisionPath, String exitPath) {
-        try {
-            InputStream input = collisionPath.getClass().getResourceAsStream(collisionPath);
+        InputStream input = null;
+
+        try {
+            input = collisionPath.getClass().getResourceAsStream(collisionPath);
             DataInputStream stream = new DataInputStream(input);
-            int blockCount = stream.readInt();
+            int blockCount = readCount(stream, collisionPath);
             this.blocks = new short[blockCount][4];
 
             for(int i = 0; i < this.blocks.length; ++i) {
@@ -260,10 +276,19 @@
                 this.blocks[i][3] = stream.readShort();
             }
 
-            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.blocks = new short[0][4];
+        } finally {
+            closeQuietly(input);
+        }
+
+        input = null;
+
+        try {
             input = exitPath.getClass().getResourceAsStream(exitPath);
             DataInputStream exitStream = new DataInputStream(input);
-            int exitCount = exitStream.readInt();
+            int exitCount = readCount(exitStream, exitPath);
             this.triggers = new short[exitCount][7];
             // messages runs parallel to triggers: entry i is the UTF string read right after
             // trigger i's seven shorts.
@@ -280,9 +305,12 @@
                 this.messages[i] = exitStream.readUTF();
             }
 
-            exitStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.triggers = new short[0][7];
+            this.messages = new String[0];
+        } finally {
+            closeQuietly(input);
         }
 
     }
@@ -360,4 +388,49 @@
         this.monsterData = null;
         System.gc();
     }
+
+    /**
+     * Reads an int record count. A negative count marks the file as damaged, so it is reported
+     * as an IOException rather than failing later as a NegativeArraySizeException.
+     */
+    private static int readCount(DataInputStream stream, String path) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("negative record count " + count + " in " + path);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads one counted list of four-field map entries: a byte id, x and y shifted by the given
+     * origin, and a trailing byte. The origin is passed in because loadMapData stores its header
+     * only after every list has been read.
+     */
+    private static short[][] readSpriteList(DataInputStream stream, String path, short originX, short originY) throws IOException {
+        short[][] rows = new short[readCount(stream, path)][4];
+
+        for(int i = 0; i < rows.length; ++i) {
+            rows[i][0] = stream.readByte();
+            rows[i][1] = (short)(stream.readShort() - originX);
+            rows[i][2] = (short)(stream.readShort() - originY);
+            rows[i][3] = stream.readByte();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Closes a resource stream after a read, whether or not the read succeeded. Closing the
+     * underlying stream is all that DataInputStream.close does as well.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
